The hot group screen only works because of a fragile ordering inside its setup method. The adapter field starts out null and is assigned halfway through setup. A comment warns that this must happen before the first refresh, or the refresh and load-more callbacks will fail on a null adapter. Nothing enforces that. A later reshuffle of the setup lines, or a result that arrives early, would crash the screen. The adapter should be guaranteed to exist for the whole life of the activity, so the warning is no longer needed and the behaviour stays the same.

Today `mHotGroupAdapter` is declared as a plain, non-final field with no initializer. In `onBindView` the activity first hands the presenter's refresh listener to `mPullListView`. Next comes a two-line comment about ordering, then the line `mHotGroupAdapter = new HotGroupAdapter()`. After that the adapter is set on `getRefreshView()` and a refresh starts through `getmRefreshView().autoRefresh()`. The callbacks `onRefreshSuccess` and `onLoadMoreSuccess` dereference the field with no check and call `setData` or `addData` on it.

The weakness is that the field's validity depends on where one statement sits inside one method. The comment admits as much: the adapter "must exist before autoRefresh starts a load" or the callbacks "would fail on a null adapter". That is a lazily assigned field guarded only by prose. The invariant the code needs is simple: whenever a callback runs, the adapter exists. The current idiom makes that invariant depend on line order and on the presenter never calling back before `onBindView` reaches the assignment. The presenter is wired to the list in the very first line of `onBindView`, before the adapter exists. A presenter that delivered a cached page from inside `setOnRefreshListener`, or any reordering of those lines, would hit the null field.

The clearer idiom is to create the adapter where the field is declared and mark it `final`: `private final HotGroupAdapter mHotGroupAdapter = new HotGroupAdapter();`. The constructor takes no arguments and is already called with no arguments here, so nothing it needs is unavailable at field-initialization time. It probably takes any context it needs from the parent view in `getView` rather than at construction, since it is built without one. With `final`, the compiler guarantees the field is assigned exactly once, right after the `BaseActivity` constructor returns. The ordering comment then has nothing left to warn about and can go. `onBindView` keeps only the part that belongs there: attaching the adapter to the list and starting the refresh.

I considered simply moving the assignment to the top of `onBindView`, above the listener line. That shrinks the window but keeps the same kind of problem, a nullable field whose safety rests on position. A null check in each callback would also work, but it would drop results silently instead of making the bad state impossible. It would also add two branches to guard something that the field declaration can rule out outright. Eager `final` initialization is the idiom that fits here, because the adapter has no dependency on views or on the bundle.

Behaviour in the normal path is unchanged. The same single adapter instance is set on `getRefreshView()` before `autoRefresh()` is called, so the first refresh still lands in `setData` on the adapter the list displays. Load-more still appends with `addData`. The title bar's right view still opens `HotGroupSearchActivity`. `getPullToRefreshBase` still returns `mPullListView`, and its comment about receiving the presenter's listener in `onBindView` stays true. The header comment says the activity "installs an adapter". That remains accurate, because installing it on the list still happens in `onBindView`.

Consider an example. Suppose a list of two `GroupBean` items reaches `onLoadMoreSuccess` before `onBindView` has passed its assignment line. With the present lines `mHotGroupAdapter` is null, so `addData` throws a NullPointerException and the activity crashes. With the new lines the two items are appended to the already existing, empty adapter. When `onBindView` then calls `setAdapter(mHotGroupAdapter)`, the list shows those two items. In the ordinary case, a first page of ten items arriving in `onRefreshSuccess` after `autoRefresh()` gives the same result under both versions: the adapter's data is replaced by those ten items.

One edge case is activity recreation. A new activity instance gets a new adapter from its field initializer, exactly as it got a new one from `onBindView` before, so nothing carries over that did not carry over already. Another is a subclass or a test that might have assigned the field from outside. The field is private and `final` now forbids reassignment, so only this class could have done so, and it does so nowhere else. The field is private, so no other file depends on its mutability.

No caller needs to change. `FindFragment` still starts the activity with a plain `Intent`. The existing test still reaches it through `next(main, HotGroupActivity.class)`, and the public callbacks keep their signatures.

A test should pin down the invariant rather than the line order. After the activity is launched, the adapter attached to `getRefreshView()` should be the same instance that `onRefreshSuccess` fills. A refresh result should replace earlier data, and a load-more result should append to it. Calling either callback on a freshly constructed activity, before setup runs, should also not throw. That last case is the one the old ordering comment was guarding by hand.

@@ -33,7 +33,8 @@
     @BindView(R.id.ptr_list_view)
     PullToRefreshListView mPullListView;
 
-    private HotGroupAdapter mHotGroupAdapter;
+    // Created with the activity so the presenter callbacks can never see a missing adapter.
+    private final HotGroupAdapter mHotGroupAdapter = new HotGroupAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +55,6 @@
     public void onBindView(Bundle savedInstanceState) {
         mPullListView.setOnRefreshListener(mPresenter.getRefreshListener());
 
-        // The adapter must exist before autoRefresh starts a load, since onRefreshSuccess and
-        // onLoadMoreSuccess call it directly and would fail on a null adapter.
-        mHotGroupAdapter = new HotGroupAdapter();
         mPullListView.getRefreshView().setAdapter(mHotGroupAdapter);
         mPullListView.getmRefreshView().autoRefresh();
     }
